FeatureStructureGloss builds a new feature structure in two entry points, annotate and annotateFeature, and each spells out the same creation and feature-filling steps, including the arithmetic that finds the feature glosses. A change to the element layout would have to be made twice and could drift. The building should be stated once, while both entry points keep their present results, call order and exceptions.

annotate and annotateFeature do the same job up to their last step. Each asks the context for a structure of type _typeName, works out where the feature glosses sit in element, and has every one of them set its feature in the new structure. Apart from the null check on featName that opens annotateFeature, they part only at the end: annotate hands the result to addFS, while annotateFeature attaches it with addChildFS under featName. The shared part includes the index calculation, element.length minus one minus the number of feature names, which is the piece most likely to go wrong if the two copies ever diverge.

I want one private method that creates the structure, fills it and returns its int handle. Each public method then makes one call to it and does its own final step. I considered sharing only the index calculation, but that would leave the creation and the loop duplicated, and those belong together. Having one public method call the other does not work either: annotate would end up attaching a child, or annotateFeature would index a structure that should only hang under its parent. Returning the handle leaves that choice with the caller, and I say so in the new method's comment.

The order of events has to hold. In annotateFeature the null check on featName must stay ahead of the build, so a null name still throws AnnotateException before createFS is called and the context receives nothing partial. Both methods must also finish setting features before the structure is attached or indexed. If a feature gloss throws halfway, the exception leaves the shared method and neither addFS nor addChildFS runs, just as today. The new method declares AnnotateException, as both callers already do.

Take a gloss with one other gloss and two features, a and b. Its element array has length 4, so the first feature is at 4-1-2, which is 1. Today annotate calls createFS, sets a through element 1 and b through element 2, then calls addFS. Afterwards the same calls happen in the same order, with the first three made inside the shared method. Calling annotateFeature with the name "head" on that gloss likewise ends in addChildFS with the new handle and "head", both before and after.

No public signature changes, so the analyzers that copy these glosses through the copy constructor are unaffected. The comment about setting every feature before attaching moves along with the addChildFS call, and the remark beside addFS stays true. A test should use a recording context and pin the full call sequence for both entry points, plus the null name case, where the recorder must stay empty. Including at least one non-feature gloss ahead of the features is worthwhile, because with none the first index is 0 and an offset mistake could go unnoticed.

@@ -151,6 +151,19 @@
 		// partial.
 		if( featName==null )
 			throw new AnnotateException();			
+
+		int newfs=createFSWithFeatures(context);
+		// Every feature is set before the new structure is attached under featName.
+		context.addChildFS(newfs, featName);
+	}
+
+	/**
+	 * Creates a feature structure of this type with all of its
+	 * features set.  It is neither attached to a parent nor
+	 * indexed here; that is left to the caller.
+	 */
+	private int createFSWithFeatures(AnnotateContext context)
+	throws AnnotateException {
 			
 		int newfs=context.createFS(this._typeName);
 		
@@ -166,8 +179,7 @@
 			((AnnotateFeature) super.element[firstFeat+i]).annotateFeature(context,newfs,_featNames[i]);
 		}
 		
-		// Every feature is set before the new structure is attached under featName.
-		context.addChildFS(newfs, featName);
+		return newfs;
 	}
 
 	/* (non-Javadoc)
@@ -176,17 +188,7 @@
 	public void annotate(AnnotateContext context)
 	throws AnnotateException {
 		
-		int newfs=context.createFS(this._typeName);
-		
-		/* The feature glosses sit just before the terminating StringArrayGloss
-		 * of feature names; any other glosses come before them.
-		 */
-		int firstFeat=super.element.length-1-_featNames.length;
-		assert firstFeat>=0;
-		for(int i=0; i<_featNames.length; i++) {
-			// each feature gloss sets its feature in the new structure
-			((AnnotateFeature) super.element[firstFeat+i]).annotateFeature(context,newfs,_featNames[i]);
-		}
+		int newfs=createFSWithFeatures(context);
 				
 		// Indexed only after all features are set; annotateFeature attaches the structure as a
 		// child instead.
